Every change of the location or of the moment makes the moment model recompute its time zone and weather and fire a change event straight away. A caller that adjusts several things in a row, such as moving the moment and then switching location, gets one recomputation and one event per step. Listeners therefore redraw for in-between states that nobody wants to see. Callers should be able to hold back automatic updates while they make several changes, then get a single update and a single event. Callers should also be able to ask whether an update is still pending.

Today the model wires one listener, changeListener, to both location.onChange and moment.onChange. Its handler calls invalidateAll() and then apply() unconditionally. apply() returns early only when the model is not invalid. Since the handler has just invalidated it, every single change of either source runs the full update: it sets the time zone from the location info, picks current or forecast weather, assigns or clears the model's weather, and dispatches a "change" event on onChange. There is no way to get one update for a group of changes.

This matters because the model's onChange has real listeners that do visible work. The notification controller and the stage subscribe to it, and the renderers ask isNight() and read weather to choose icons and colours. Take a caller that moves the moment and then changes the location. That caller triggers two full updates and two events. The first describes a mix that never should have existed: the new time, the old location and the old location's time zone. A caller that already drives updates itself, the way the clock widget controller pairs invalidateAll() with apply(), gains nothing from the automatic call.

I want an option to turn the automatic apply off and on. I'll keep it as a plain boolean, autoApply, defaulting to true, so every existing caller behaves exactly as now. The listener keeps invalidating on every change but only calls apply() while autoApply is set. When it is off, changes pile up as the single invalid flag. The caller then calls apply() once and gets one refresh and one onChange dispatch. This reuses the invalidate/apply split that already exists rather than inventing a second mechanism.

The setter is setAutoApply(boolean). When the flag is switched back on, the setter calls apply() itself. That way the model never sits silently stale after a batch just because the caller forgot the final apply(). Because apply() already returns when the model is not invalid, this costs nothing if no change came in meanwhile. Setting the flag to the value it already has returns at once. A repeated setAutoApply(true) therefore never triggers an extra apply, even though apply() would return early anyway. I also add isAutoApply(), plus isInvalid() so a caller can tell whether a held-back change is waiting. The private invalid field is otherwise unreadable from outside.

I considered a nesting begin/end pair with a counter, which would let independent code regions batch at the same time. Nothing in the program nests such batches today, and a counter adds the risk of unbalanced calls that leave the model stuck. A boolean that flushes when it is switched back on is simpler and covers the need. Another option is to drop the automatic apply entirely and make callers always call apply(). That would break the notification and widget paths that rely on events arriving unprompted, so the default must stay automatic.

One example under the current lines, with autoApply at its default: a caller sets the moment to a new time and then the location changes. Each change fires changeListener, so apply() runs twice and onChange dispatches twice. The new lines with the default behave identically. With setAutoApply(false) first, the same two changes dispatch nothing, and isInvalid() returns true. A following apply(), or setAutoApply(true), runs the update once against the final moment and location and dispatches exactly one "change" event. A second example: call setAutoApply(false) and then setAutoApply(true) with no change in between. The second call reaches apply(), which returns at once because invalid is false, so nothing is dispatched.

There is one edge case to document rather than fix. While auto apply is off, moment is the model's own public object and already holds the new time, and isNight() reads moment.getTimeMs() and the location info directly. So isNight() reflects the new values at once. The weather field and the moment's time zone lag until apply() runs, since only apply() sets them. Mixing those reads mid-batch can therefore look inconsistent, which is exactly why the caller should finish the batch before rendering. dispose() needs no change: it still removes the listener from both sources whatever the flag says.

Comments need mending too. The class comment says changes of either source reach onChange, which stays true but now only immediately while auto apply is on, so I'll say so. The comment on apply() describes when it dispatches; I'll add that it runs on each change while auto apply is on and is otherwise the caller's job. The constructor still calls apply() itself, so a fresh model is up to date regardless of the flag. WidgetState's extra apply() after construction stays a harmless no-op.

A test should pin down several cases. With the default, each moment change produces one onChange dispatch. With auto apply off, two changes produce none and isInvalid() is true. A following apply() produces exactly one dispatch and leaves isInvalid() false. Switching auto apply back on after pending changes dispatches once, and switching it on with nothing pending dispatches nothing. Calling setAutoApply(false) twice in a row changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A location at a moment: the moment in the location's time zone and the weather then (current
- * weather when live, else the forecast's). Changes of either reach onChange.
+ * weather when live, else the forecast's). Changes of either reach onChange, at once while auto
+ * apply is on (the default), else at the next apply() call.
  */
 public class MomentModel {
     public final Location location;
@@ -24,12 +25,16 @@
     private final String name;
     private final SunCalc sunCalc = new SunCalc();
     private boolean invalid = true;
+    /**
+     * While false, changes of the location or the moment only invalidate the model and wait for apply().
+     */
+    private boolean autoApply = true;
 
     private final EventListener changeListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             invalidateAll();
-            apply();
+            if (autoApply) apply();
         }
     };
 
@@ -46,7 +51,30 @@
     }
 
     /**
-     * Brings the time zone and weather up to date and dispatches onChange, if invalidated.
+     * Whether a change of the location or the moment is still waiting for apply().
+     */
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
+    }
+
+    /**
+     * Turns automatic apply on changes of the location or the moment on or off. Switching it off lets
+     * a caller make several changes and get a single onChange from the following apply() call.
+     * Switching it back on applies any change that came in meanwhile.
+     */
+    public void setAutoApply(boolean value) {
+        if (autoApply == value) return;
+        autoApply = value;
+        if (autoApply) apply();
+    }
+
+    /**
+     * Brings the time zone and weather up to date and dispatches onChange, if invalidated. Runs on
+     * every change of the location or the moment while auto apply is on; otherwise the caller calls it.
      */
     public void apply() {
         if (!invalid) return;
